The filter history list only refreshes when the fragment resumes, so the history screen cannot ask for fresh records at any other time, for example when the user switches pager pages. Also, when a reload finds no records, the rows already in the list stay on screen under the empty-state text. The history screen should be able to reload the list whenever it needs to, and an empty reload should leave the list empty.

Today all the loading lives inside onResume. It returns early when no activity is cached or the activity is finishing. Otherwise it asks HistoryDatabase for loadFilter. When that Vector has rows, it hides emptyView, builds a new HistoryAdapter with a FilterItemClickListener and attaches both to listView. When the Vector is null or empty, it only makes emptyView visible. Two things follow. The owning activity has no way to trigger a reload short of a full resume cycle. And in the empty case, whatever adapter was attached before keeps its old Vector, so stale rows stay in the list and can still be tapped through FilterItemClickListener, which reads the adapter for the tapped row. Meanwhile hasContents already reports false.

I want one public reload method that both onResume and the activity can call, and onResume should just delegate to it. I prefer moving the logic over leaving a copy in onResume, because two load paths would drift apart. For the empty case I reuse the pattern clearRecords already uses: hand the existing adapter a fresh empty Vector, notify it and refresh the list's drawable state. Setting listView's adapter to null would be another option, but it would also leave the adapter field null, and clearRecords only resets the screen when an adapter exists. Keeping the same adapter instance with empty contents keeps that path working.

The guard stays as it is. The method does nothing while activity is null or finishing, so rows already on screen remain in that case. Because activity is only assigned in onActivityCreated, which runs after onCreateView, a non-null activity also means rootView, emptyView and listView exist. An extra view check is therefore not needed, even when the pager's activity calls the method early. hasContents keeps reading contents directly. After an empty reload, contents holds whatever loadFilter returned (null or an empty Vector), so hasContents is false, as it is today. The unused local Context stays where it was so the load code does not otherwise change.

An example. On the first resume, loadFilter returns three records: emptyView goes GONE and the list shows three rows, both today and afterwards. Suppose the store is then emptied elsewhere and the screen reloads. Today, emptyView turns VISIBLE while the adapter still holds the three old records, so the rows remain and hasContents is false. With the change, the adapter receives an empty Vector and is notified, the list shows nothing, emptyView is visible, and hasContents is false. For a reload that returns two new records, both versions build a fresh adapter over those two rows.

A test should pin down three cases. First, calling the reload before onActivityCreated leaves contents null and hasContents false. Second, a reload after the store changes shows the new rows without waiting for onResume. Third, a reload that returns an empty or null Vector after a non-empty one leaves the adapter with zero items and emptyView visible. It should also check that clearRecords still empties the list after such a reload, since the adapter is kept.

@@ -62,6 +62,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+        reloadRecords();
+    }
+
+
+    public final boolean hasContents() {
+        return contents != null && contents.size() != 0;
+    }
+
+    /**
+     * Reloads the records from HistoryDatabase now instead of waiting for the next resume.
+     * Views exist whenever activity is set, since onActivityCreated runs after onCreateView.
+     */
+    public final void reloadRecords() {
         // Loads are skipped when no activity is cached or it is finishing, so rows already on
         // screen stay.
         if (activity == null || activity.isFinishing()) {
@@ -73,20 +86,21 @@
 
         if (contents != null && contents.size() != 0) {
             emptyView.setVisibility(View.GONE);
-            // Each non-empty resume builds a fresh adapter and click listener over the newly
+            // Each non-empty load builds a fresh adapter and click listener over the newly
             // loaded Vector.
             adapter = new HistoryAdapter(activity, contents);
             listView.setAdapter(adapter);
             listView.refreshDrawableState();
             listView.setOnItemClickListener(new FilterItemClickListener(this));
         } else {
+            // An empty load also empties an existing adapter so no stale rows stay tappable.
+            if (adapter != null) {
+                adapter.setContents(new Vector());
+                adapter.notifyDataSetChanged();
+                listView.refreshDrawableState();
+            }
             emptyView.setVisibility(View.VISIBLE);
         }
-    }
-
-
-    public final boolean hasContents() {
-        return contents != null && contents.size() != 0;
     }
 
     /**
